The Aosta Valley swap gives no feedback when it works. A player who trades a base flag gets no message and may not notice the new item, especially if it is dropped because the inventory is full. A failed swap already reports in chat, so a successful one should be confirmed there too.

Today execute makes two passes. The first pass removes one base flag of the first colour found. The second pass sees hasBaseFlag set and calls ItemHandlerHelper.giveItemToPlayer with a one-item Aosta Valley stack. The only chat output is the red "No base flag found!" line at the end, which is sent when hasBaseFlag is still false, only from the server copy of the level and to chat rather than the action bar. So a successful trade is silent. That is awkward because the Forge helper may drop the flag in the world instead of placing it in a slot, and the player then has nothing to show that the trade took place.

The natural place for a confirmation is the reward block itself, right after giveItemToPlayer. That block runs only when a removal has really happened, so the message cannot appear without a payment. I could instead send it after the loop, when hasBaseFlag is true. That would split the outcome logic across two places and rely on the flag's value after the loop. Keeping it next to the hand-over ties the message to the hand-over. I reuse the same mechanism as the failure message: the !_player.m_9236_().m_5776_() side check, _player.m_5661_ with Component.m_237113_, and false for chat. The text starts with the green colour code instead of red.

The reward block runs at most once per call. Once hasBaseFlag is true there is no further pass after the second, so the confirmation is sent at most once. If nothing is found, the reward block never runs and only the existing failure message appears, as before. The file header says only the failure path talks to the player, so it has to mention the confirmation as well. A test should pin down three things: exactly one success message and no failure message when a base flag is present, no success message when none is present, and no message from the client side.

For example, take a player holding a red and a blue flag. Today they lose one red flag, gain one Aosta Valley flag and see nothing. Afterwards the same inventory change happens and they also read "You received an Aosta Valley flag!" in green. A player with no base flags still sees only "No base flag found!".

@@ -2,9 +2,9 @@
  * Swaps one plain coloured flag from a player's inventory for one Aosta Valley flag. execute runs
  * a two-pass loop around the local hasBaseFlag. On the first pass it tests each base colour in a
  * fixed order through hasEntityInInventory and removes one item of the first colour found. On the
- * second pass it sees the flag set and hands over the regional flag. When no base colour is
- * present the player gets a chat message instead, and an entity that is not a Player is left
- * unchanged.
+ * second pass it sees the flag set, hands over the regional flag and confirms the swap with a
+ * chat message. When no base colour is present the player gets a failure message in chat
+ * instead, and an entity that is not a Player is left unchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -46,6 +46,10 @@
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_AOSTA_VALLEY.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirm the swap in chat, also useful when the flag was dropped for lack of room;
+				// like the failure message below it is sent only from the server copy of the level.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7aYou received an Aosta Valley flag!"), false);
 			}
 			// Colours are tried in this order: white, light grey, grey, black, brown, red, orange,
 			// yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Only the first
